An attendance record whose coordinates are missing or malformed is handled badly. Asking for its map position throws when a coordinate is text that is not a number, and the coordinate summary shows the word "null" or a bare gap when a coordinate is absent. An unreadable coordinate should count as no position, and the summary should show "--" for each missing one, so that a bad record stays displayable.

getLatLng already has a way to say that a record has no position: it returns null when either string is null or empty. The gap is text that is present but unreadable. Both strings go straight to Double.parseDouble, so a latitude of "abc", a lone space or a decimal comma such as "-6,2" raises NumberFormatException out of a plain getter. These strings come from outside the app, and the class accepts them as they are, so a single bad value can break whatever screen asks for the position.

I want unreadable text to join the existing null result instead of inventing a new signal. Presensi already compares the getLatLng results of both checkOut and checkIn with null before going on, so that outcome fits how the program uses the method. It also fetches the points in other places, and it still has to be checked that those cope with null; they should already need to, since an absent coordinate gives null today. Catching NumberFormatException around the construction is the narrowest fix. Testing the text with a pattern beforehand would duplicate the rules of parseDouble and could reject forms it accepts today. Rejecting bad values in the constructor would lose the raw text, which the summary can still usefully show.

getCoordinateSummary has the matching weakness on the display side. String.valueOf turns a null field into the four letters "null", which then pass the length check untouched and reach the user. An empty field leaves nothing before or after the comma. I replace both cases with "--", decided for each coordinate separately, so a record with only one half still shows the half it has. Returning one placeholder for the whole text would hide that. The substitution has to happen before the length check, which otherwise would call length() on a null now that String.valueOf is gone; "--" is short enough to pass through uncut.

Take latitude "abc" and longitude "106.8166667". Today getLatLng throws; afterwards it returns null, while the summary stays "abc, 106.8166", because I treat only null and empty as missing there and leave odd text readable as a clue. With latitude null and the same longitude, getLatLng returns null before and after, but the summary goes from "null, 106.8166" to "--, 106.8166". With both empty it goes from ", " to "--, --". I do not try to repair a decimal comma, since guessing at a location is worse than having none.

Tests should pin an unreadable latitude and an unreadable longitude separately, each giving a null position, and a valid pair still giving the same point. For the summary they should cover null and empty on either side, both missing, and a long value still cut to eight characters. The comments on both methods describe the old behaviour, the exception and the "null" text, so they have to change along with the code.

@@ -95,14 +95,18 @@
     }
 
     /**
-     * Builds a position only when both strings are non-null and non-empty, otherwise returns null.
-     * Text that Double.parseDouble cannot read, such as "abc", throws NumberFormatException rather
-     * than returning null.
+     * Builds a position only when both strings are non-null, non-empty and readable by
+     * Double.parseDouble, otherwise returns null. Unreadable text, such as "abc", thus counts as
+     * no position, the same as a missing coordinate.
      */
     public final LatLng getLatLng() {
         if (this.latitude != null && this.latitude.length() != 0) {
             if (this.longitude != null && this.longitude.length() != 0) {
-                return new LatLng(Double.parseDouble(this.latitude), Double.parseDouble(this.longitude));
+                try {
+                    return new LatLng(Double.parseDouble(this.latitude), Double.parseDouble(this.longitude));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
             return null;
         }
@@ -110,13 +114,21 @@
     }
 
     /**
-     * String.valueOf turns a null coordinate into the text "null". Values longer than seven
+     * A null or empty coordinate is shown as "--", each one on its own. Values longer than seven
      * characters are cut to their first eight, e.g. "-6.1234567" becomes "-6.12345"; an
      * eight-character value comes out whole either way.
      */
     public final String getCoordinateSummary() {
-        String latitudeText = String.valueOf(this.latitude);
-        String longitudeText = String.valueOf(this.longitude);
+        String latitudeText = this.latitude;
+        String longitudeText = this.longitude;
+        if (latitudeText == null || latitudeText.length() == 0) {
+            latitudeText = "--";
+        }
+
+        if (longitudeText == null || longitudeText.length() == 0) {
+            longitudeText = "--";
+        }
+
         if (latitudeText.length() > 7) {
             latitudeText = latitudeText.substring(0, 8);
             Intrinsics.checkNotNullExpressionValue(latitudeText, "this as java.lang.String\u2026ing(startIndex, endIndex)");
